The prepaid reward restriction screen can save before the rule has been loaded. If the load fails or is still running, pressing save sends a blank rule object, which can wipe the stored restriction on the server. Pressing save twice quickly also sends two identical requests and shows the success message twice. Saving should only be possible once the rule is actually loaded and nothing else is in flight. If the user tries too early, they should get a short message and the rule should be fetched again. The view should also be able to tell whether saving is currently possible.

Today the presenter holds the rule in a public field, `rules`, which starts as `new PrepaidGiveRuleEntity()`. `loadData` replaces it with the entity from `getPrepaidRewardRule` and then calls `setViewData`. `updateRestrict` hands whatever is in `rules` to `CustomerService.updateRestrict` and calls `killMyself` when `isSuccessForResponse` accepts the response. The comment on the field already admits the gap: it is empty until `loadData` succeeds, and `updateRestrict` sends whatever it holds at that moment. Nothing connects those two facts, so the danger is real.

Here are two concrete cases. First, the screen opens and `getPrepaidRewardRule` fails. `onError` only calls `super.onError(e)` and hides the loading indicator, so `rules` is still the freshly constructed entity. If the user taps save, `updateRestrict(rules)` sends that blank object. Its restriction fields are probably at their defaults, and the server would most likely store them in place of the real rule. Second, the load succeeds and the user taps save twice in quick succession. `updateRestrict` shows loading and subscribes twice. Two requests go out, and on success "保存成功" is toasted twice and `killMyself` runs twice. With the new lines, the first case gives a toast and a fresh call to `loadData` instead of a request. In the second case, the second tap returns at once because a save is already running.

I want the presenter itself to track three facts: whether a rule has ever arrived, whether a load is running, and whether a save is running. These become three private booleans, `ruleLoaded`, `loading` and `saving`. `ruleLoaded` becomes true only in the load's `onNext`, right after `rules = entity`, so it means exactly what the field comment needs it to mean. `loading` becomes true before `showLoading` in `loadData` and goes back to false in both `onNext` and `onError`. `saving` follows the same pattern around `updateRestrict`.

I could rely on the view to disable its save button until `setViewData` has been called. But the field comment ties the risk to the presenter, and the view would then need its own copy of state the presenter already has. Instead I put the rule in `updateRestrict` itself. I also expose a small public `canSave()` returning `ruleLoaded && !loading && !saving`, so the view can grey out its save action if it wants. That method is the only new public name. It is additive, and the constructor that the generated factory calls keeps its signature, so the Dagger wiring is untouched.

`updateRestrict` now checks three things in order. If a save is in flight, it returns silently; a message would only repeat what the loading indicator already shows. If no rule has been loaded, it shows "规则尚未加载，正在重新获取" and calls `loadData`. That turns a dead-end screen after a failed load into a retry. If a reload is running over an already loaded rule, it shows "规则加载中，请稍后保存" and returns. Sending the user's edits at that moment would be pointless, because the arriving entity replaces `rules` and `setViewData` redraws the screen right after. Only when all three checks pass does it set `saving` and proceed exactly as before: same call, same success toast, same `killMyself`.

`loadData` gains a re-entry check. If `loading` is already true, it returns, because the running request will refresh the view anyway. This matters for the retry path. A user who taps save several times while the first load is pending must not pile up duplicate `getPrepaidRewardRule` requests. It also keeps `loading` honest, since two overlapping loads would let the first completion clear the flag while the second was still pending. Callers that invoke `loadData` once, as the screen presumably does on creation, see no difference.

Edge cases. An error from either request resets its flag in `onError`, after `super.onError(e)`, so a failed save can be retried, which is what the existing comment there promises. A refused save response, where `isSuccessForResponse` is false, still resets `saving` in `onNext` before the check, so the screen stays open with the edits and save works again. If the lifecycle binding ends a stream early, neither callback may run and a flag could stay set. At that point the screen is being torn down, so it does not matter. RxJava 2 never delivers a null `entity`, so setting `ruleLoaded` after the assignment is safe.

Two comments need mending. The header currently says `updateRestrict` sends the whole object, with no mention of any condition. I extend it to say saving is refused until a load has succeeded, while a load runs, and while a save is in flight, and that `canSave` reports this. The field comment loses its "sends whatever it holds" clause, which is no longer true, and gains the reason for the refusal. The comments inside `onNext` and `onError` of `updateRestrict` stay accurate as written.

What changes for callers is the following. `updateRestrict` may now show one of two new toasts and trigger a load instead of a request. A second `loadData` during a running load is ignored. `canSave()` exists. Everything else stays as it was: the request bodies, the success message, closing the screen on success, and the loading indicator calls.

A test should pin these points down with a mocked view and service. `updateRestrict` before any successful load must not call `CustomerService.updateRestrict` and must call `getPrepaidRewardRule` instead. Two `updateRestrict` calls with the first response pending must produce exactly one service call. `canSave()` must be false before a load, true after a successful load, false again during a save, and true again after a refused response or an error. Calling `loadData` twice while the first is pending must issue only one request.

@@ -2,7 +2,9 @@
  * Loads the prepaid reward rule and saves its restriction fields, calling CustomerService directly
  * through the repository manager rather than the injected model. loadData stores the entity in
  * rules and asks the view to show it. The screen edits rules, then updateRestrict sends the whole
- * object and closes the screen once the response status is successful.
+ * object and closes the screen once the response status is successful. Saving is refused until a
+ * load has succeeded, while a load is still running and while a save is in flight; canSave lets
+ * the view reflect that state.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -30,9 +32,27 @@
 public class PrepaidGivenSettingPresenter extends BasePresenter<PrepaidGivenSettingContract.Model, PrepaidGivenSettingContract.View> {
 
     /**
-     * Empty until loadData succeeds; updateRestrict sends whatever it holds at that moment.
+     * Empty until loadData succeeds; updateRestrict refuses to send it before then, so an empty
+     * entity never overwrites the stored rule.
      */
     public PrepaidGiveRuleEntity rules = new PrepaidGiveRuleEntity();
+
+    /** True once loadData has delivered an entity into rules. */
+    private boolean ruleLoaded = false;
+
+    /** True while a getPrepaidRewardRule request is running. */
+    private boolean loading = false;
+
+    /** True while an updateRestrict request is running. */
+    private boolean saving = false;
+
+    /**
+     * Whether updateRestrict would send rules right now: a load has succeeded and neither a
+     * load nor a save is in flight. The view can use it to enable or disable its save action.
+     */
+    public boolean canSave() {
+        return ruleLoaded && !loading && !saving;
+    }
 
     @Inject
     public PrepaidGivenSettingPresenter(PrepaidGivenSettingContract.Model model, PrepaidGivenSettingContract.View rootView) {
@@ -40,6 +60,11 @@
     }
 
     public void loadData() {
+        if (loading) {
+            // A request is already running; its result will refresh the view.
+            return;
+        }
+        loading = true;
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(CustomerService.class)
                 .getPrepaidRewardRule()
@@ -50,21 +75,39 @@
                     @Override
                     public void onNext(PrepaidGiveRuleEntity entity) {
                         mRootView.hideLoading();
+                        loading = false;
                         // The view reads rules after this assignment, so setViewData must come
                         // after it.
                         rules = entity;
+                        ruleLoaded = true;
                         mRootView.setViewData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         mRootView.hideLoading();
                     }
                 });
     }
 
     public void updateRestrict() {
+        if (saving) {
+            // Repeated taps while a save is in flight would send the same rules twice.
+            return;
+        }
+        if (!ruleLoaded) {
+            // Sending the still-empty entity would overwrite the stored rule, so fetch it first.
+            EUtils.showToastMsg("规则尚未加载，正在重新获取");
+            loadData();
+            return;
+        }
+        if (loading) {
+            EUtils.showToastMsg("规则加载中，请稍后保存");
+            return;
+        }
+        saving = true;
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(CustomerService.class)
                 .updateRestrict(rules)
@@ -75,6 +118,7 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
+                        saving = false;
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("保存成功");
                             // A refused response leaves the screen open with the user's edits
@@ -88,6 +132,7 @@
                         super.onError(e);
                         // Errors also keep the screen and rules as they were, so the save can be
                         // retried.
+                        saving = false;
                         mRootView.hideLoading();
                     }
                 });
